The holder convertor only ever produces new holders. A holder exists so that a called method can hand a result back through it, but once a holder has been converted for a call, nothing here brings the changed struct back into the holder the caller passed. Each caller has to unpack the value and convert the struct itself.

Please support writing a converted value into an already existing holder, in both directions, for single holders and one-dimensional arrays. The caller's holder objects must be kept, and arrays of different length must be refused. Existing conversions must keep their results.

The two single-holder methods have the same shape. Each creates a new holder of the other kind, fills its `value` through `NodeInformationConvertor`, and returns the new holder. That is right on the way into a call. It is only half of what a holder needs, because a holder is the CORBA way of letting a callee give something back through a parameter. The caller keeps a reference to its own holder and looks there when the call returns.

Both directions of that round trip occur in the program. `ISolarServant` converts the incoming `nodeList` to a core holder before working with it, and `ISolarAdapter` converts a core `ni` to a CORBA holder before, presumably, making the remote call. In both cases the object that gets changed is the converted one. The holder that the outer caller owns is a different object, and getting the result into it is left to the code around the call. Those classes probably assign the struct by hand today, which still has to be checked; either way the step belongs next to the conversion.

A small example shows the gap. Say a CORBA holder `h` holds struct A. `convert( h )` gives a core holder `c` whose value is a fresh copy of A. The implementation then sets `c.value` to B. At that point `h.value` is still A, and calling `convert( c )` does not help: it returns a second CORBA holder containing a copy of B, while `h` stays as it was. With the new method, `transfer( c, h )` leaves `h` as the same object and sets `h.value` to a converted copy of B, which is what the owner of `h` expects to find.

I considered giving `convert` a second parameter for the target. I prefer a separate name, because every `convert` here returns a result and creates it, and an overload that returns nothing and writes into its argument would read as the same operation when it is not. `transfer` takes the source first and the target second in both directions, and the parameter types decide which way the data goes. The existing signatures stay untouched, so the servant and the adapter compile as they do now.

The assignment of `value` is the one line that both operations share. Rather than have it twice per direction, I let the single `convert` methods create their holder and then call `transfer` on it. Both arguments are non-null at that point, so the null check inside `transfer` never triggers from there, and the struct conversion is the same call with the same argument as before. The returned holder is still new and still carries a fresh struct. A later change to how the value is carried over then applies to both operations.

For a single holder with null on either side, `transfer` does nothing. If the outer caller passed null, there is no object to write into, and a servant that goes through convert, call and transfer should not fail for that reason. If the source is null there is no value to hand over, and clearing the target would invent a result. A source holder that exists but whose `value` is null is a different case: null goes through `NodeInformationConvertor` like any other value, and the target's value becomes null too, since the class already relies on that convertor mapping null to null.

Arrays need one more decision, because a slot can be empty on one side only. When both slots are filled, the existing target holder is kept and only its value changes, which is the whole point. When the target slot is null but the source slot has a holder, there is nothing to preserve, so a converted holder goes into the slot. When the source slot is null, the target slot becomes null as well, because a callee can clear an array element and that is visible to whoever owns the array. Both of those cases are simply what `convert` gives for the source element, so one branch covers them.

Take a core array { c0, null, c2 } and a CORBA array { h0, h1, null }, where c0 holds B. Today the only array operation gives a new CORBA array with new holders, so h0 never sees B. With `transfer`, the CORBA array ends up as { h0, null, n2 }: h0 is the same object now holding a copy of B, h1 is no longer in the array, and n2 is a new holder with a copy of the struct of c2.

Length is where I want to be strict. A Java callee cannot change the length of an array it was given, so arrays that belong to one call always match. If they do not, the caller has mixed something up, and copying the common part would hide it. I throw `IllegalArgumentException` with both lengths in the message, and I check before the loop, so a refused transfer leaves the target unchanged. A null array on either side is a no-op. That matters because the array conversion turns null into an empty array: a caller who passed null gets an empty array on the inside, and transferring it back to the null original must not throw.

I leave the two-dimensional form out on purpose. There a callee can replace a whole row by one of another length, and a null row would come back as an empty one if the same rules were applied naively. That needs its own decision about when a row may be replaced, and the callers I know of use single holders. The header comment says which shapes the new methods cover, so nobody expects more.

One limit remains with arrays that hold the same holder twice. Converting { h, h } calls `convert` per element and gives two separate core holders. When they are transferred back, both write into h, and the one at index 1 wins because the loop runs upwards. Tracking identity across the conversion would change what `convert` returns, so I accept this.

Tests should pin down identity first: after a transfer the target holder is the same reference and its value reflects the source, in both directions. Then come the null holder on either side, the null value, and the mixed array above with a check that h0 is kept. A length mismatch, for instance 2 against 3, should throw and leave every target slot as it was. A few assertions that `convert` still returns a new holder with a separate struct would guard the shared assignment.

@@ -3,6 +3,8 @@
  * this package. It works in both directions, for single holders, arrays and two-dimensional
  * arrays. The held struct is copied through NodeInformationConvertor, so the result holds a new
  * struct, not the original one. The array overloads recurse down to the two single-holder methods.
+ * The transfer methods write into holders that already exist, for single holders and
+ * one-dimensional arrays, so that the owner of a holder finds the result of a call in it.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -22,7 +24,7 @@
 
     NodeInformationHolder corbaValue = new NodeInformationHolder();
 
-    corbaValue.value = com.quadetro.aris.cltech.common.corba.solar.NodeInformationConvertor.convert( javaValue.value );
+    transfer( javaValue, corbaValue );
 
     return corbaValue;
   }
@@ -39,7 +41,7 @@
 
     com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder javaValue = new com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder();
 
-    javaValue.value = com.quadetro.aris.cltech.common.corba.solar.NodeInformationConvertor.convert( corbaValue.value );
+    transfer( corbaValue, javaValue );
 
     return javaValue;
   }
@@ -87,6 +89,50 @@
   }
 
   /**
+   * Writes a fresh copy of the struct held by the core holder into the given CORBA holder, which
+   * stays the same object. If either holder is null, nothing happens.
+   */
+  public static void transfer (com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder javaValue, NodeInformationHolder corbaValue)
+  {
+    if( javaValue == null || corbaValue == null )
+    {
+      return;
+    }
+
+    corbaValue.value = com.quadetro.aris.cltech.common.corba.solar.NodeInformationConvertor.convert( javaValue.value );
+  }
+
+  /**
+   * Transfers index by index and keeps the CORBA holders: {c, null, c2} into {h, h1, null} gives
+   * {h, null, new holder}. If either array is null, nothing happens; arrays of different length
+   * are refused before anything is written.
+   */
+  public static void transfer (com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder[] javaValue, NodeInformationHolder[] corbaValue)
+  {
+    if( javaValue == null || corbaValue == null )
+    {
+      return;
+    }
+
+    if( javaValue.length != corbaValue.length )
+    {
+      throw new IllegalArgumentException( "Holder arrays differ in length: " + javaValue.length + " and " + corbaValue.length );
+    }
+
+    for( int i = 0; i < javaValue.length; i++ )
+    {
+      if( javaValue[ i ] == null || corbaValue[ i ] == null )
+      {
+        corbaValue[ i ] = convert( javaValue[ i ] );
+      }
+      else
+      {
+        transfer( javaValue[ i ], corbaValue[ i ] );
+      }
+    }
+  }
+
+  /**
    * Mirror of the core-to-CORBA array overload with the same empty-array and null-element rules.
    */
   public static com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder[] convert (NodeInformationHolder[] corbaValue)
@@ -122,4 +168,45 @@
 
     return javaValue;
   }
+
+  /**
+   * Mirror of the core-to-CORBA transfer: the given core holder is kept and gets a fresh struct.
+   */
+  public static void transfer (NodeInformationHolder corbaValue, com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder javaValue)
+  {
+    if( corbaValue == null || javaValue == null )
+    {
+      return;
+    }
+
+    javaValue.value = com.quadetro.aris.cltech.common.corba.solar.NodeInformationConvertor.convert( corbaValue.value );
+  }
+
+  /**
+   * Mirror of the core-to-CORBA array transfer with the same null and length rules.
+   */
+  public static void transfer (NodeInformationHolder[] corbaValue, com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder[] javaValue)
+  {
+    if( corbaValue == null || javaValue == null )
+    {
+      return;
+    }
+
+    if( corbaValue.length != javaValue.length )
+    {
+      throw new IllegalArgumentException( "Holder arrays differ in length: " + corbaValue.length + " and " + javaValue.length );
+    }
+
+    for( int i = 0; i < corbaValue.length; i++ )
+    {
+      if( corbaValue[ i ] == null || javaValue[ i ] == null )
+      {
+        javaValue[ i ] = convert( corbaValue[ i ] );
+      }
+      else
+      {
+        transfer( corbaValue[ i ], javaValue[ i ] );
+      }
+    }
+  }
 }
